The service that registers for push and reports this device to the backend repeats itself. The two upload methods each gather the same six device fields, in slightly different ways, so a new or changed field has to be handled twice and can easily drift. Around them, single-use private forwarding methods, empty completion callbacks and two identical catch bodies bury very little logic.

Please have the shared fields gathered in one place and the indirection removed. Public methods, request contents, the ten-second delay, the privacy and login conditions, and error handling must all stay as they are.

The heart of this is the pair uploadDeviceInfo and uploadAccountInfo. Both read the oaid, the device id, the version name, the value held in deviceTooken, the account id and the package name, then hand them to SupportApi in nearly the same argument order. The only real difference is that the first also sends a channel list with the push token and reacts to success, while the second sends no channels and ignores the result. A reader has to compare a dozen lines to learn that.

The copies have already drifted. uploadDeviceInfo passes application.getApplicationContext() to the helpers, uploadAccountInfo passes application itself, and the two read the oaid and the device id in opposite order. Nothing in the lines gives a reason for either difference, which is what usually happens to copied code. If someone adds a seventh field or changes how one is obtained, they must remember both methods, and forgetting one would leave the backend with different data depending on which upload ran last.

I want one place that reads the fields. A small private nested class, DeviceFields, whose constructor takes the Application and fills six final fields, does that. Each upload then creates one and passes its members on. The two endpoint calls stay visibly separate, because they really are two different requests, and the code that differs is then no longer buried under the field reads in each method.

I consider folding both uploads into one method with a boolean for the push channel, and I reject it. The endpoints have different parameter lists and different success handling, so the flag would be tested in two spots and the result would be harder to follow than two short methods. I also consider a shared helper that applies the schedulers and subscribes. That would force me to write down the exact return type of the SupportApi methods, which these lines never state, and it would save only two short lines per call. Leaving the chains in place avoids the assumption.

For the context argument I settle on application. uploadAccountInfo already passes it to the same three helpers, so it certainly compiles, and for an Application object getApplicationContext() normally returns that same object. It also has the advantage of never being null, whereas getApplicationContext() can be null very early in process start. So the token upload gets the same context as before in the ordinary case.

For the reading order I keep the one from uploadDeviceInfo, with the oaid first. That means uploadAccountInfo now reads the oaid just before the device id rather than just after. getOaid takes no argument, so it probably just returns a value stored earlier, and then the swap has no effect. It is still worth a glance at DeviceIdUtils to confirm that getDeviceId does not set the oaid as a side effect.

The channel list moves into its own private method, buildPushChannels, with its two comments. It still creates an ArrayList holding one HashMap, with channelName set to umeng and token set to the current deviceToken. I keep the mutable collections rather than switching to an immutable singleton, since I have no need to change what SupportApi receives. The token is still read after the device fields, so a token that arrives while they are being collected is picked up just as it is now.

An example makes the equivalence concrete. Take account id 42, version name 5.2.0 and a stored token abc. Under the present lines uploadDeviceInfo sends the device id, 5.2.0, 42, a list with one map of channelName umeng and token abc, then deviceTooken, the package name and the oaid. Under the new lines the same seven arguments go out in the same positions, and on success registered becomes true. If onOaidReady runs before any token exists, the map carries a null token in both versions, and success still sets registered. That is perhaps debatable, but it is existing behaviour and not something a simplification should alter.

Next come the forwarding methods. onRegistered takes an ApiResult it never looks at and sets one boolean, and onTimerTick takes a Long it never looks at and wraps one condition. Each has a single call site inside a lambda, so the reader jumps away only to find one statement. Putting those statements into the lambdas shows what happens on success and on the tick where it happens. With onRegistered gone, ApiResult is no longer named in the class, so its import goes too, and the comment on registered, which mentions onTimerTick, has to point at scheduleUpload instead. The comment above the timer needs the same correction.

startPush has the same shape, since its only statement calls initPushIfNeeded. I move that body into startPush, which AppConfigManager2 calls by name and which therefore keeps its signature. One trap here is collapsing the check into a single short-circuiting expression. Today isAgreePrivacy and hasAccount are both evaluated every time, and AccountManager.getInstance() may well create its instance on first use. I keep both as local booleans so that call still happens even when privacy has already been agreed.

The empty completion lambdas can simply go. RxJava offers subscribe with only a value consumer and an error consumer, and it supplies a completion action that does nothing, so passing an empty one by hand adds only noise. Errors continue to reach Throwable::printStackTrace in all three chains, and the subscribeOn and observeOn calls stay on the io scheduler.

The timer is the second example worth tracing. With privacy agreed and no token upload finished, scheduleUpload waits ten seconds, finds registered false and calls uploadAccountInfo. If a token upload succeeds at second four, registered is true at second ten and nothing more is sent. With privacy not agreed, the method returns before creating the timer. All three outcomes are the same in the present and the new form, because the condition is still evaluated when the tick arrives and not when the timer is set up. Reading it earlier would be the obvious mistake, so the check belongs inside the lambda.

In initAnalytics, the handlers for Exception and Error have identical bodies. A multi-catch of the two types covers exactly the same throwables, because neither is a subclass of the other, and it prints the same trace. I do not widen it to Throwable, even though the practical difference is tiny, since naming the two types states precisely what is caught today.

If tests are written for this, they should pin the boundaries that matter: both uploads pass equal values for the six shared fields, only the token upload carries a channel entry, only its success sets registered, and a tick after that success sends nothing. A check that startPush registers when either the login or the privacy condition holds, and does not when neither does, would cover the moved condition. The static getInstance calls make such tests awkward to set up, but that is a separate matter and I leave it alone.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import app.base.AppConfig;
-import app.net.ApiResult;
 import app.util3.DeviceIdUtils;
 import app.util3.PackageUtils;
 import app.util3.StringUtils;
@@ -49,7 +48,7 @@
 
     /**
      * Set to true when an upload that includes the push token succeeds; after that, the delayed
-     * upload in onTimerTick is skipped.
+     * upload from scheduleUpload is skipped.
      */
     private boolean registered = false;
 
@@ -57,31 +56,25 @@
         this.application = application;
     }
 
-    private void initPushIfNeeded() {
-        AppConfig appconfig = AppConfig.getInstance();
-        boolean isAgreePrivacy = appconfig.isAgreePrivacy();
-        AccountManager accountService = AccountManager.getInstance();
-        boolean isLogin = accountService.hasAccount();
-        // Either condition is enough, and registration runs off the calling thread.
-        if (isLogin || isAgreePrivacy) {
-            StringUtils.runInBackground(() -> registerPush());
-        }
-    }
-
-    /**
-     * 推送尚未注册成功时补报设备信息
-     */
-    private void onTimerTick(Long aLong) throws Exception {
-        if (!registered) {
-            uploadAccountInfo();
-        }
-    }
-
-    /**
-     * 标记推送已注册
-     */
-    private void onRegistered(ApiResult apiResult) throws Exception {
-        registered = true;
+    /**
+     * The fields that both device info uploads send, read once when the object is created.
+     */
+    private static final class DeviceFields {
+        final String oaid;
+        final String deviceId;
+        final String versionName;
+        final String deviceTooken;
+        final long accountId;
+        final String packageName;
+
+        DeviceFields(Application application) {
+            oaid = DeviceIdUtils.getOaid();
+            deviceId = DeviceIdUtils.getDeviceId(application);
+            versionName = PackageUtils.getVersionName(application);
+            deviceTooken = DeviceIdUtils.getPhoneDeviceIdQuiet(application);
+            accountId = AccountManager.getInstance().getAccountId();
+            packageName = application.getPackageName();
+        }
     }
 
     private void registerPush() {
@@ -106,14 +99,20 @@
 
     // 上报设备信息及推送 token
     public void uploadDeviceInfo() {
-        String oaid = DeviceIdUtils.getOaid();
-        String deviceId = DeviceIdUtils.getDeviceId(application.getApplicationContext());
-        String versionName = PackageUtils.getVersionName(application.getApplicationContext());
-        String deviceTooken = DeviceIdUtils.getPhoneDeviceIdQuiet(application.getApplicationContext());
-
-        long accountId = AccountManager.getInstance().getAccountId();
-        String packageName = application.getPackageName();
-        // The push token is sent as a single channel entry named umeng.
+        DeviceFields fields = new DeviceFields(application);
+        List<Map<String, Object>> channels = buildPushChannels();
+        SupportApi.getInstance()
+                .postDeviceInfosWithPush(fields.deviceId, fields.versionName, fields.accountId, channels,
+                        fields.deviceTooken, fields.packageName, fields.oaid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(apiResult -> registered = true, Throwable::printStackTrace);
+    }
+
+    /**
+     * The push token is sent as a single channel entry named umeng.
+     */
+    private List<Map<String, Object>> buildPushChannels() {
         List<Map<String, Object>> channels = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         map.put("channelName", "umeng");
@@ -121,13 +120,7 @@
         // example when onOaidReady runs first.
         map.put("token", deviceToken);
         channels.add(map);
-        SupportApi.getInstance()
-                .postDeviceInfosWithPush(deviceId, versionName, accountId, channels, deviceTooken, packageName, oaid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(apiResult -> onRegistered(apiResult), Throwable::printStackTrace, () -> {
-
-                });
+        return channels;
     }
 
     /**
@@ -135,34 +128,33 @@
      * sets registered.
      */
     public void uploadAccountInfo() {
-        String deviceId = DeviceIdUtils.getDeviceId(application);
-        String oaid = DeviceIdUtils.getOaid();
-        String versionName = PackageUtils.getVersionName(application);
-        String deviceTooken = DeviceIdUtils.getPhoneDeviceIdQuiet(application);
-        long accountId = AccountManager.getInstance().getAccountId();
-        String packageName = application.getPackageName();
+        DeviceFields fields = new DeviceFields(application);
         SupportApi.getInstance()
-                .postDeviceInfos(deviceId, versionName, accountId, deviceTooken, packageName, oaid)
+                .postDeviceInfos(fields.deviceId, fields.versionName, fields.accountId,
+                        fields.deviceTooken, fields.packageName, fields.oaid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(apiResult -> {
-                }, Throwable::printStackTrace, () -> {
-
-                });
+                }, Throwable::printStackTrace);
     }
 
     /**
      * 同步设备信息到网络
      */
     public void scheduleUpload() {
-        boolean agreePrivacy = AppConfig.getInstance().isAgreePrivacy();
-        if (!agreePrivacy) {
+        if (!AppConfig.getInstance().isAgreePrivacy()) {
             return;
         }
-        // Fires once, ten seconds later, on an io thread; onTimerTick then uploads only if no
-        // token upload has succeeded by then.
-        Observable.timer(10L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(aLong -> this.onTimerTick(aLong), Throwable::printStackTrace, () -> {
-        });
+        // Fires once, ten seconds later, on an io thread, and uploads only if no token upload has
+        // succeeded by then.
+        Observable.timer(10L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(aLong -> {
+                    if (!registered) {
+                        uploadAccountInfo();
+                    }
+                }, Throwable::printStackTrace);
     }
 
     /**
@@ -195,7 +187,12 @@
     }
 
     public void startPush() {
-        this.initPushIfNeeded();
+        boolean isAgreePrivacy = AppConfig.getInstance().isAgreePrivacy();
+        boolean isLogin = AccountManager.getInstance().hasAccount();
+        // Either condition is enough, and registration runs off the calling thread.
+        if (isLogin || isAgreePrivacy) {
+            StringUtils.runInBackground(() -> registerPush());
+        }
     }
 
     public void initAnalytics() {
@@ -214,9 +211,7 @@
                     return "accountId: " + accountId + " deviceToken: " + deviceToken;
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
+        } catch (Exception | Error e) {
             e.printStackTrace();
         }
     }
